One bad entry in a stored list currently costs every entry after it. The video list read stops at the first entry that is not an object or has no "uri", so later videos vanish from the list and cannot be looked up by id. Favourites, recents and offline marks stop the same way, and the next change to that list writes back only the part that was read. Separately, if an id is stored twice in the offline list, clearing its offline mark leaves it marked. Reads should skip only the bad entry, and clearing a mark should clear it completely.

The store keeps favourites, recents, offline marks and the picked videos as JSON arrays in one preferences file per account. Every accessor parses the stored string fresh, and every mutator works on what the accessor handed back, then rewrites the whole array. So whatever a read drops is not just hidden for that call. It is gone from disk the next time anything writes that key.

In getList the parse and the loop share a single try. Its own comment says a JSONException while parsing or reading stops the loop and returns the entries collected so far. That is right for a value that does not parse at all, because there is nothing to collect. For a value that parses but has one entry that fails to read, though, it means everything after that entry is silently cut off. markOffline and forget then call putList with the shortened list. The favourites and recents edits elsewhere in the app do the same: they take getList, change it and put it back. So the tail of the list is lost for good.

getLocalItems has the same shape, and there the failure is easy to reach. Each entry must be an object, or getJSONObject throws. Each must have "uri", or getString throws, and the comment already admits this ends the read. Take "local" holding an object with uri "content://a" and title "A", then an object with only a title "B", then an object with uri "content://c" and no title. Today the result is just the "A" item. With the fix it is the "A" item and an item with id "local:content://c" titled "Vídeo", and the title-only entry is skipped. findItem scans getLocalItems for local ids, so today findItem("local:content://c") returns null even though the video is stored. Afterwards it returns that item.

forget has a different way of leaving data wrong. remove(Object) drops only the first match, as its comment says. markOffline refuses to add an id that is already there, but the mutators are unlocked read-modify-writes, and two stores over the same file can exist at once (the main screen and the player each build one). So an array like ["x", "y", "x"] is possible. Today forget("x") writes ["y", "x"] and isOffline("x") stays true. The player then keeps skipping a channel that markPlayed was meant to bring back. After the fix, every copy is removed, the stored list becomes ["y"], and isOffline("x") is false.

I am treating these together because they share one cause. The reading and cleaning code assumes the stored arrays are perfectly regular, and when they are not, the damage spreads past the one irregular entry. Each part of the fix confines the effect to that entry.

For the reads, I move the per-entry work into its own try inside the loop. The parse of the whole value moves into a small private helper that returns an empty JSONArray when the stored string does not parse, and a missing key still reads as "[]". getList and getLocalItems both use that helper, so the rule that a bad whole value reads as empty is written once. Each then loops over the entries and catches JSONException per entry. A failing entry is skipped and the loop carries on with the next index.

There is another approach the code hints at: keep the single try and fall back to an empty list on any failure. That would be worse, since one bad entry would then wipe the whole list on the next write. Another option is to switch to the opt* readers and test for null. That changes what a well-formed entry yields, and the per-entry catch keeps the existing getString and getJSONObject calls exactly as they are. An entry that reads today reads to the same value afterwards, in the same order.

For forget, I loop on remove until it returns false and remember whether anything came out. The write is still skipped when the id was absent, so the "nothing is written" half of the comment stays true. I considered switching to removeAll with a singleton collection, but that needs a new import for one call, and the loop states the intent just as plainly. markOffline needs no change. It still refuses to add a second copy, and after forget there are none left for it to trip over.

There are a few edge cases. A stored value that does not parse at all still reads as empty. That means a mutator will still replace it with a fresh array holding just the new change, as it does today. I am leaving that alone on purpose. Keeping an unreadable value around would make markOffline silently do nothing forever, and nothing in the app could repair it. An entry skipped on read is also dropped on the next rewrite of that list, which is the intended cleanup. Unlike today, though, it no longer takes its neighbours with it. For the video list nothing in this class rewrites "local". The menu handler probably edits it through preferences directly, and that still has to be checked, but it can only gain from the read no longer hiding entries.

Some comments become false and need mending. The getList comment about stopping the loop is one. The getLocalItems comment that a missing "uri" ends the read is another, and so is the forget comment about only the first match. findItem's note that an unknown local id returns null gains one case: an id whose stored entry cannot be read is also not found, because getLocalItems skips it. The file header also gets a sentence saying reads skip entries they cannot read, since that is now a property of every list the store hands out.

Callers keep their types and signatures. getList still returns an ArrayList of strings, getLocalItems an ArrayList of CatalogItem, findItem a CatalogItem or null. For well-formed data every result is identical. The only observable differences are longer lists where a bad entry used to cut them short, findItem succeeding for local ids stored after such an entry, and isOffline turning false after forget or markPlayed even when the id was stored twice.

Tests should pin down several things. A "local" array with a title-only object in the middle still yields the entries on both sides, with the "Vídeo" fallback title where one is missing. A non-object entry in that array is skipped the same way. findItem resolves a local id that sits after a malformed entry. An offline array holding an id twice reports it as not offline after a single forget, and the stored string no longer contains it. forget on an absent id leaves the stored string untouched. And a value that is not JSON at all still reads as an empty list from both getList and getLocalItems.

@@ -3,7 +3,8 @@
  * helpers, and a shared "session" file that is opened on every call. Lists are never cached. Each
  * change reads the stored array, edits it and rewrites it whole, so every mutator is an unlocked
  * read-modify-write. Item lookups send "local:" ids to the stored video list and every other id to
- * the in-memory MediaCache index.
+ * the in-memory MediaCache index. A read skips a stored entry it cannot read and keeps going, so
+ * one malformed entry costs only itself and not the entries after it.
  */
 package store;
 
@@ -44,14 +45,26 @@
         context.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("user", user).apply();
     }
 
+    private JSONArray readArray(String key) {
+        // A missing key reads as an empty array, and so does a stored value that does not parse
+        // as one.
+        try {
+            return new JSONArray(preferences.getString(key, "[]"));
+        } catch (JSONException ignored) {
+            return new JSONArray();
+        }
+    }
+
     public final ArrayList getList(String key) {
         ArrayList list = new ArrayList();
-        try {
-            // A missing key reads as an empty array. A JSONException while parsing or reading
-            // stops the loop and returns the entries collected so far.
-            JSONArray stored = new JSONArray(preferences.getString(key, "[]"));
-            for (int i = 0; i < stored.length(); i++) list.add(stored.getString(i));
-        } catch (JSONException ignored) {
+        JSONArray stored = readArray(key);
+        for (int i = 0; i < stored.length(); i++) {
+            // An entry that cannot be read is skipped and the ones after it are still returned, so
+            // a mutator that writes this list back loses only that entry.
+            try {
+                list.add(stored.getString(i));
+            } catch (JSONException ignored) {
+            }
         }
         return list;
     }
@@ -86,8 +99,11 @@
 
     public final void forget(String id) {
         ArrayList offline = getList("offline");
-        // remove(Object) drops only the first match. Nothing is written when the id was absent.
-        if (offline.remove(id)) putList("offline", offline);
+        // Every copy of the id is dropped, so an id stored more than once is no longer reported
+        // as offline afterwards. Nothing is written when the id was absent.
+        boolean removed = false;
+        while (offline.remove(id)) removed = true;
+        if (removed) putList("offline", offline);
     }
 
     /** A channel that played is on the air again. */
@@ -100,25 +116,26 @@
     /** The picked videos, newest first; their ids are "local:" and the uri. */
     public final ArrayList getLocalItems() {
         ArrayList items = new ArrayList();
-        try {
-            JSONArray stored = new JSONArray(preferences.getString("local", "[]"));
-            for (int i = 0; i < stored.length(); i++) {
+        JSONArray stored = readArray("local");
+        for (int i = 0; i < stored.length(); i++) {
+            try {
+                // getJSONObject throws for an entry that is not an object and getString throws
+                // when "uri" is missing; such an entry is skipped and the ones after it are still
+                // listed. A missing title falls back to "Vídeo".
                 JSONObject entry = stored.getJSONObject(i);
-                // getString throws when "uri" is missing, which ends the read and returns the
-                // entries built so far. A missing title falls back to "Vídeo".
                 String uri = entry.getString("uri");
                 // The id is the uri prefixed with "local:", which is the form findItem matches
                 // against.
                 items.add(new CatalogItem("local:" + uri, entry.optString("title", "Vídeo"), "Neste aparelho", "", uri, false));
+            } catch (JSONException ignored) {
             }
-        } catch (JSONException ignored) {
         }
         return items;
     }
 
     public final CatalogItem findItem(String id) {
         // Each local lookup re-reads and re-parses the stored JSON and scans it linearly. An
-        // unknown local id returns null.
+        // unknown local id, or one whose stored entry cannot be read, returns null.
         if (id.startsWith("local:")) {
             for (Object item : getLocalItems()) if (((CatalogItem) item).id.equals(id)) return (CatalogItem) item;
             return null;
